Importing a MyPlatformInfo from JSON can fail halfway. If `date` or `number` is null or is not a number, the import throws only after a row has been created or an existing row's title, message or avatar has been overwritten. A caller that catches the error and still commits saves a half-filled record. A JSON null `id` is also noticed too late, after row creation has been attempted.

A JSON object with an unusable value should be rejected with a JSONException, or an IOException for streams, before any row is created or changed. Valid JSON must import as it does today.

The problem is one of ordering. createOrUpdateUsingJsonObject first finds or creates the row, and then reads and writes one field at a time. Each read such as json.getDouble("date") or json.getInt("number") sits inside the setter call, so a bad value is discovered only when its turn comes. By then the row exists and the earlier setters have already written to it. The comment beside the date and number setters already says that a JSON null there throws JSONException. What it leaves out is that the exception arrives after part of the work is done.

Take {"id":4,"title":"New","number":null} with update true, and a row 4 whose title is "Old". Today the lookup finds row 4, setId writes 4, setTitle writes "New", and then getInt throws. The caller gets a JSONException, but row 4 now carries the new title with its old number. With the values read up front, getInt throws before the lookup runs, and row 4 still says "Old". The exception type is the same; only the side effect goes away.

The null id is the odder case. For {"id":null,"title":"A"}, isNull("id") is true, so the lookup is skipped. has("id") is also true, so createObject is called with a null key. Further down, getLong("id") would throw on that same null, so this input can never succeed: either createObject refuses a null key, which is probable for a column that cannot be null but would have to be checked in Realm, or getLong rejects it afterwards. Reading the id first turns both outcomes into a plain JSONException with no attempt at creation. If createObject does throw something of its own today, the exception type changes for this input, and I accept that because the method already declares JSONException.

I prefer reading everything into locals over cleaning up after a failure. Removing a newly created row in a catch block would cover creation but not updates, where the old title would have to be remembered and put back. Cancelling the transaction from here would be worse, since the caller may have other writes in it. Checking only for null before the lookup would miss other bad values, such as the text "abc" for number, which getInt also rejects. Using the real getters for the early read means the check and the conversion cannot disagree.

Absent keys need care, because only keys present in the JSON may be written. The locals need some value when a key is missing, so id, date and number fall back to 0 and the strings to null. Those fallbacks must never reach a row, so every setter stays behind its own has check. {"id":4,"number":9} on an existing row 4 therefore still writes only the id and number 9, and does not reset date to 0. For the strings, isNull is true both for a missing key and for an explicit null; the has check keeps those apart, so an explicit null title still clears the title.

The lookup condition can then become simpler. Once the id has been read, a present id is known to be a usable long, so asking whether the key is there is enough, and the null branch in the createObject call has no remaining purpose. An object with no id still goes to the keyless createObject, as it does now. One small difference in precedence follows: if an object has both a bad value and an id that createObject would refuse, the JSONException now comes first. That seems the right order, because the input is wrong whatever the table holds.

createUsingJsonStream needs no new code. It hands the parsed object to the same method with update false and wraps JSONException in an IOException, so a stream holding {"id":7,"date":null} now creates no row 7 and still reports the failure as it does today. The reader has been consumed either way. DefaultRealmModuleMediator casts the result of both methods, and their signatures and return values stay as they are. The comments on both methods should state the new guarantee, since callers who catch the error will want to rely on it.

A test should commit after catching the exception, because that is where the damage shows. It should cover a null number against an existing row and confirm the title is untouched, a null date on creation and a null id and confirm the row count is unchanged, and the stream route ending in an IOException. Beside those, a partial update with only id and number should confirm that the other fields keep their values, and an explicit null title should confirm that it still clears the field.

@@ -153,17 +153,29 @@
     }
 
     /**
-     * Turns JSON into a managed object. With update true and a non-null id, the row with that id
-     * is reused; otherwise a new row is created. Only keys present in the JSON are written, so
-     * with update true, {"id":4,"number":9} on an existing row 4 changes number and keeps title,
-     * message, avatar and date.
+     * Turns JSON into a managed object. With update true and an id in the JSON, the row with that
+     * id is reused if it exists; otherwise a new row is created. Only keys present in the JSON are
+     * written, so with update true, {"id":4,"number":9} on an existing row 4 changes number and
+     * keeps title, message, avatar and date.
+     *
+     * A value that cannot be converted, including a JSON null for id, date or number, throws
+     * JSONException before any row is created or changed.
      */
     public static MyPlatformInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // Every value is read before the Realm is touched, so bad JSON cannot leave a half-written
+        // row. id, date and number cannot be null, so a JSON null there throws JSONException.
+        boolean hasId = json.has("id");
+        long id = hasId ? json.getLong("id") : 0;
+        String title = json.isNull("title") ? null : json.getString("title");
+        String message = json.isNull("message") ? null : json.getString("message");
+        String avatar = json.isNull("avatar") ? null : json.getString("avatar");
+        double date = json.has("date") ? json.getDouble("date") : 0;
+        int number = json.has("number") ? json.getInt("number") : 0;
         MyPlatformInfo obj = null;
-        // A JSON null id bypasses the lookup.
-        if (update && !json.isNull("id")) {
+        // Without an id there is no row to look up.
+        if (update && hasId) {
             Table table = realm.getTable(MyPlatformInfo.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("id"));
+            long rowIndex = table.findFirstLong(table.getPrimaryKey(), id);
             if (rowIndex != TableOrView.NO_MATCH) {
                 obj = new MyPlatformInfoRealmProxy(realm.schema.getColumnInfo(MyPlatformInfo.class));
                 obj.realm = realm;
@@ -173,22 +185,21 @@
         if (obj == null) {
             // A present id becomes the primary key at creation; without the key, the keyless
             // createObject is used.
-            obj = json.has("id") ? realm.createObject(MyPlatformInfo.class, json.isNull("id") ? null : json.getLong("id")) : realm.createObject(MyPlatformInfo.class);
-        }
-        if (json.has("id")) obj.setId(json.getLong("id"));
-        if (json.has("title")) obj.setTitle(json.isNull("title") ? null : json.getString("title"));
-        if (json.has("message")) obj.setMessage(json.isNull("message") ? null : json.getString("message"));
-        if (json.has("avatar")) obj.setAvatar(json.isNull("avatar") ? null : json.getString("avatar"));
-        // date and number cannot be null, so a JSON null there makes getDouble or getInt throw
-        // JSONException.
-        if (json.has("date")) obj.setDate(json.getDouble("date"));
-        if (json.has("number")) obj.setNumber(json.getInt("number"));
+            obj = hasId ? realm.createObject(MyPlatformInfo.class, id) : realm.createObject(MyPlatformInfo.class);
+        }
+        // The has checks keep the placeholder values of absent keys out of the row.
+        if (hasId) obj.setId(id);
+        if (json.has("title")) obj.setTitle(title);
+        if (json.has("message")) obj.setMessage(message);
+        if (json.has("avatar")) obj.setAvatar(avatar);
+        if (json.has("date")) obj.setDate(date);
+        if (json.has("number")) obj.setNumber(number);
         return obj;
     }
 
     /**
      * Reads one full object, then creates a row without updating. JSON errors become IOException,
-     * with the cause kept.
+     * with the cause kept, and an object with an unusable value creates no row.
      */
     public static MyPlatformInfo createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         try {
